When the very first page of the software wall fails to load, the activity hides the list and shows the empty view with the "no network" text. Nothing on that screen does anything. The only way to try again is to leave the activity and open it once more, which is awkward when the connection just dropped for a moment. Tapping the empty view after such a failure should request the first page again and show that it is loading. A later success should bring the list back, however many items it returns.

Today the first request goes out from loadMore when the adapter calls it with isFirstLoad still set. loadType starts as LOAD_NEW and only becomes LOAD_MORE inside loadMore's later branch, so a LOAD_NEW result can only belong to that first request. When onGetAppListFail sees LOAD_NEW, it hides recyclerView, shows emptyLl and puts the no_net string into emptyTv. Nothing ever calls getAppList again after that. The adapter's footer cannot help either, because the list that holds it is gone. The screen is a dead end until the activity is reopened.

The retry has to come from the empty view itself. I attach a click listener to emptyLl in findview, right after the view is looked up. The listener calls a small private method that asks for the first page again. That method must not fire in every empty state. The same emptyLl also shows software_wall_no_data_tip when the server returns an empty first page, and tapping there should do nothing. So I keep a boolean recording that the first page failed. onGetAppListFail sets it in its LOAD_NEW branch. onGetAppListSuccess clears it as soon as a non-null appInfo arrives. The retry method also returns early while isLoading is set, so repeated taps never put two requests in flight. That matches how loadMore already guards against overlapping requests.

The retry does not need to reset paging state. page only advances after a successful response with a non-null list, and noMore is only set by a successful short page. Neither can have changed before that first failure, so page is still 1 and noMore is still false. I set loadType to LOAD_NEW explicitly anyway, so the method does not depend on that reasoning. Before calling getAppList, I change emptyTv to the existing loading string so the tap gives visible feedback. I reuse emptyTv rather than the full-screen loadingVeiw. That view belongs to the phone-software fetch, and onGetSoftwareInPhoneSuccess hides it, so mixing the two would let one request hide the other's spinner.

The success path has a gap that a retry would expose. onGetAppListSuccess only restores emptyLl and recyclerView visibility inside the branch for pages with fewer than 10 items. On the normal first load this never matters, because the list was never hidden. After a failed first load, though, a successful retry returning a full page of 10 would fill mList and the adapter while recyclerView stayed GONE. So in the LOAD_NEW block, where both lists are cleared, I also hide emptyLl and show recyclerView whenever the page is non-empty. An empty page still goes through the existing branch and shows the no-data tip.

One more case is a success callback whose appInfo is null. Today that clears isLoading and changes nothing else. After a retry that would leave emptyTv saying "loading" forever. I add an else branch: when the failure flag is still set and the result was LOAD_NEW, it puts the no_net text back. The flag stays set, so the user can tap again. If showMsg runs instead of a result callback, it clears isLoading as before. The empty view then still shows the loading text but remains tappable, since the flag is untouched.

For example, suppose the first request fails. Today the user sees the no_net text and tapping does nothing. With the change, a tap shows the loading text and requests page 1 with LIMIT 10. If that returns 10 items, the list reappears with them, page becomes 2, and further scrolling loads more as before. If it returns 3 items, the existing short-page branch shows the list and marks noMore. If it returns 0 items, the no-data tip appears and further taps are ignored.

Load-more failures are left alone. Their LOAD_MORE branch never sets the flag, and the footer already shows net_work_error there, with the adapter able to call loadMore again. Behaviour for callers that start the activity is unchanged. The result codes, the presenter calls and their arguments are the same as before.

A test should pin down several things. A LOAD_NEW failure followed by a tap issues exactly one more getAppList with page 1, and a second tap during that request issues nothing. A full page of 10 after a failure makes recyclerView visible and emptyLl gone. A tap while the no-data tip is showing does nothing. A null appInfo after a retry restores the no_net text.

@@ -107,6 +107,11 @@
     private int loadType = LOAD_NEW;
 
     /**
+     * Set when the first page fails to load, so a tap on the empty view can request it again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Next page to request; it is advanced only after a successful response with a non-null list.
      */
     private int page = 1;
@@ -139,6 +144,12 @@
         super.findview();
         emptyLl = (LinearLayout) view.findViewById(R.id.empty_ll);
         emptyTv = ((TextView) view.findViewById(R.id.empty_tv));
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAppList();
+            }
+        });
 
         loadingVeiw = view.findViewById(R.id.software_wall_loading);
         initLoadingPd();
@@ -261,6 +272,19 @@
         }
     }
 
+    /**
+     * Requests the first page again after it failed; does nothing while a request is running or
+     * when the empty view is not showing a load failure.
+     */
+    private void reloadAppList() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadType = LOAD_NEW;
+        emptyTv.setText(OrgUtils.getString(this, R.string.loading));
+        getAppList();
+    }
+
     @Override
     public void onGetAppListFail() {
         isLoading = false;
@@ -268,6 +292,7 @@
             recyclerView.setVisibility(View.GONE);
             emptyLl.setVisibility(View.VISIBLE);
             emptyTv.setText(OrgUtils.getString(this, R.string.no_net));
+            loadFailed = true;
         } else {
             showMsg(OrgUtils.getString(this, R.string.no_net));
             if (footerTv != null) {
@@ -284,6 +309,7 @@
     public void onGetAppListSuccess(DAppList dAppList) {
         isLoading = false;
         if (dAppList.appInfo != null){
+            loadFailed = false;
             if (dAppList.appInfo.size() < 10) {
                 if (loadType == LOAD_NEW && dAppList.appInfo.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -314,12 +340,18 @@
             if (loadType == LOAD_NEW) {
                 adapter.clearList();
                 mList.clear();
+                if (dAppList.appInfo.size() > 0) {
+                    emptyLl.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             // mList and the adapter receive the same bean objects, so later changes to an mList
             // item also show in the adapter.
             mList.addAll(dAppList.appInfo);
             adapter.addList(dAppList.appInfo);
+        } else if (loadFailed && loadType == LOAD_NEW) {
+            emptyTv.setText(OrgUtils.getString(this, R.string.no_net));
         }
     }
 
